Every failure path in the JSON conversion reports itself by copying the same Spanish "no pudo ser procesado" line, followed by one of a few near-identical detail and stack-trace steps. There are seven of these copies, and two catch clauses with identical bodies, one of which only exists because of exception ordering. Any change to the wording or to how failures are reported has to be repeated everywhere, and the copies can drift apart. Failure reporting should live in one place. Each failure must still print exactly what it prints today, and the source file must still be kept.

The conversion method has two try blocks. The first parses the JSON. The second does everything else: it converts the addenda and complement entries, writes the XML, builds the summary model, persists it and deletes the source. Each catch clause starts by writing the same formatted header to io.getErr(): the file path followed by "no pudo ser procesado debido al error: ". What comes after the header falls into three patterns.

The parse failure and the FileNotFoundException, JAXBException and IOException handlers print the exception itself and then call printStackTrace. The RuntimeException handler prints ex.getCause() rather than the exception and then calls printStackTrace. The ParserConfigurationException and TransformerException handlers print no detail line. They pass the exception to the platform's Exceptions.printStackTrace and also call printStackTrace.

That is seven copies of one String.format call with the same literal, and three shapes repeated with tiny differences. This is awkward for a method whose main job, after converting, is to tell the operator in the output window which files failed. One literal copied seven times is exactly where a wording change gets made in four places and missed in three.

The FileNotFoundException handler is also redundant. It sits just before the JAXBException and IOException handlers, and its body is character for character the same as the IOException one. FileNotFoundException is a subclass of IOException, and JAXBException is unrelated to either. Without that clause, a FileNotFoundException reaches the IOException handler and prints exactly the same lines. Its import then serves nothing, so it goes too.

I want the header built in one place and the two reporting shapes expressed once each. The shape that prints a detail line takes that detail as a plain Object, so the RuntimeException handler can pass ex.getCause() and the others can pass the exception itself. Both end in println(Object), which is what the current code calls, because every argument is already an exception or its cause. A null cause therefore still prints "null", as it does now. The platform shape takes only the exception. Both shapes reuse the shared header.

I considered a single helper with a flag that chooses between printing a detail and calling the platform handler. That would need a boolean at every call site, which reads worse than two clearly named methods. I also considered merging the JAXBException and IOException handlers, and the two platform ones, into multi-catch clauses. That would depend on a language level the file never relies on elsewhere, since it still writes anonymous TypeReference subclasses and no diamonds. With the helpers each handler is one line anyway, so keeping separate clauses costs little and is safe.

I am leaving the other duplication alone on purpose. The addenda and complement loops, and the anonymous TypeReference blocks, share a pattern too, but that is a different concern with its own behaviour to preserve, such as first-recognized-key wins. Mixing it in would blur this change. Here I only touch how failures are reported.

Nothing observable changes. Take a complement entry that is still a map when the totals loop casts it to Node. The ClassCastException has no cause. Today the RuntimeException handler prints the header, then "null", then the stack trace on standard error. Afterwards the same handler hands ex.getCause() as the detail and prints the same header, "null" and stack trace, in the same order. A TransformerException from serialising the Comprobante prints the header, goes to Exceptions.printStackTrace and then to printStackTrace, both before and after.

Take the parse step. A malformed JSON file makes readValue throw an IOException. Today that prints the header, the exception's toString, the stack trace, and returns. Afterwards the single call prints the same three things, and the return stays right after it, so the source file is still untouched. This early return matters. The reporting helper must not throw or return anything the caller depends on, and it does neither.

The order of the remaining catch clauses stays RuntimeException, JAXBException, IOException, ParserConfigurationException, TransformerException. None of them is a subtype of an earlier one, so the compiler still accepts them and each exception still lands in the same handler as before. The one exception is FileNotFoundException, which now lands in IOException with identical output. The comment about configuration and transformer failures going through the platform handler is still true and stays inside the ParserConfigurationException clause. I add a short note on the IOException clause that it also covers FileNotFoundException, so the missing clause does not look like an oversight.

The new methods are private. The class's public and protected surface stays as it is: the constructor, getFlatExtension, proccessComprobante and getName keep their signatures. Callers create a JSONConverter and drive it through refreshSource with a ConverterListener, and nothing on that path changes. The helpers take the FileObject and InputOutput in the same order proccessComprobante receives them, to keep the call sites easy to read.

A test should pin down the error-stream text for the three shapes. For a file that does not parse, expect the header line with the file path followed by the exception text, and expect the file to still exist. For a complement entry with an unrecognized key, which later fails the Node cast, expect the header followed by the literal "null", and again expect the file to remain. The existing test gets its preferences from NbPreferences for this class and runs refreshSource, so it is probably the natural place for these cases once the output window's error writer can be captured.

@@ -15,7 +15,6 @@
 import com.fasterxml.jackson.module.jaxb.JaxbAnnotationModule;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -110,9 +109,7 @@
             // as LinkedHashMap instances, which the loops below depend on.
             comprobante = objectMapper.readValue(fileObject.asBytes(), Comprobante.class);
         } catch (IOException e) {
-            io.getErr().println(String.format("%s no pudo ser procesado debido al error: ", fileObject.getPath()));
-            io.getErr().println(e);
-            e.printStackTrace();
+            reportFailure(fileObject, io, e, e);
             return;
         }
         try
@@ -314,32 +311,44 @@
             // place.
             fileObject.delete();
         } catch (RuntimeException ex) {
-            io.getErr().println(String.format("%s no pudo ser procesado debido al error: ", fileObject.getPath()));
-            io.getErr().println(ex.getCause());
-            ex.printStackTrace();
-        } catch (FileNotFoundException ex) {
-            io.getErr().println(String.format("%s no pudo ser procesado debido al error: ", fileObject.getPath()));
-            io.getErr().println(ex);
-            ex.printStackTrace();
+            // Unchecked failures report their cause, which prints as null when there is none.
+            reportFailure(fileObject, io, ex.getCause(), ex);
         } catch (JAXBException ex) {
-            io.getErr().println(String.format("%s no pudo ser procesado debido al error: ", fileObject.getPath()));
-            io.getErr().println(ex);
-            ex.printStackTrace();
+            reportFailure(fileObject, io, ex, ex);
         } catch (IOException ex) {
-            io.getErr().println(String.format("%s no pudo ser procesado debido al error: ", fileObject.getPath()));
-            io.getErr().println(ex);
-            ex.printStackTrace();
+            // FileNotFoundException is an IOException and is reported here as well.
+            reportFailure(fileObject, io, ex, ex);
         } catch (ParserConfigurationException ex) {
-            io.getErr().println(String.format("%s no pudo ser procesado debido al error: ", fileObject.getPath()));
             // Configuration and transformer failures go through the platform exception handler and
             // are also printed to standard error.
-            Exceptions.printStackTrace(ex);
-            ex.printStackTrace();
+            reportPlatformFailure(fileObject, io, ex);
         } catch (TransformerException ex) {
-            io.getErr().println(String.format("%s no pudo ser procesado debido al error: ", fileObject.getPath()));
-            Exceptions.printStackTrace(ex);
-            ex.printStackTrace();
+            reportPlatformFailure(fileObject, io, ex);
         }
+    }
+
+    /**
+     * Writes the failure line for the source file followed by the given detail to the error
+     * stream, then prints the stack trace to standard error. The source file is left in place.
+     */
+    private void reportFailure(FileObject fileObject, InputOutput io, Object detail, Exception ex) {
+        io.getErr().println(failureMessage(fileObject));
+        io.getErr().println(detail);
+        ex.printStackTrace();
+    }
+
+    /**
+     * Writes the failure line for the source file, then hands the exception to the platform
+     * exception handler and also prints it to standard error.
+     */
+    private void reportPlatformFailure(FileObject fileObject, InputOutput io, Exception ex) {
+        io.getErr().println(failureMessage(fileObject));
+        Exceptions.printStackTrace(ex);
+        ex.printStackTrace();
+    }
+
+    private String failureMessage(FileObject fileObject) {
+        return String.format("%s no pudo ser procesado debido al error: ", fileObject.getPath());
     }
 
     @Override
